The sliding menu's badge counts go stale. The import item's count is read once, when the menu is built, and never again. After the user finishes an import and comes back, the menu is refreshed on return, but the badge still shows the old number until the activity is recreated. Those counts also come from preferences and stored data on the main thread every time the menu is built.

The counts should be re-read whenever the activity becomes visible again and after an import succeeds, without blocking the UI. A stale load must never overwrite a newer one.

Today the badge numbers live in `SlidingMenuData.counts`, and the only place that fills them is the `SlidingMenuData` constructor. It calls `loadCount(context, id)` for each id in `MENU_ORDER`. `SlidingMenuAdapter` creates its `menuData` in a field initializer, so the counts are read exactly once per adapter. The comment on that field says so: titles and counts are read once per adapter. After that, `getItemView` only reads `menuData.counts.get(item.id)` and shows or hides the badge.

The refresh paths do not touch the data. `onStart` calls `mSlidingMenu.refresh()`, and its comment promises a refresh after returning from the profile or import screen. Probably that refresh rebuilds the item views through `getItemView`, but the array it reads is still the one filled at construction. The import case in `onActivityResult` (request code 3) only hides the menu. Nothing re-reads the count, so the import badge keeps its old value until `setContentView` runs again.

Take a concrete case. Before importing, `isSupermoneyImported()` is false and `getImportCount()` returns 3, so `counts` holds 3 under `MENU_IMPORT` and the badge shows "3". The user opens the import screen from the menu, imports, and returns with `RESULT_OK`. Presumably the import screen now marks the import done in preferences. Under the present code the menu hides, `onStart` refreshes, and the badge still says "3". Under the new code the reload finds the import marked done. It produces an empty array, `setCounts` clears `counts`, `get` returns 0, and `getItemView` sets the badge to `GONE`.

The second weakness is where the read happens. `loadCount` goes to `AppPreferences` and to `LogicProvider.getThirdDataLogic(context).getImportCount()`, which probably queries stored data. It runs inside the adapter's construction, inside `setContentView`, on the main thread. If I simply re-ran that on every `onStart`, each return to the screen would pay for the query on the UI thread. So I want the reload to run in the background.

The activity already implements `Handler.Callback`, and its `handleMessage` just returns false. That is the natural hook for delivering a background result back to the main thread. I create a `Handler` bound to the activity in `onCreate`, right after capturing the orientation. A plain worker thread computes the counts and sends them with `obtainMessage(MSG_COUNTS_LOADED, request, 0, loaded).sendToTarget()`. `handleMessage` then applies them and calls `mSlidingMenu.refresh()` on the main thread. I considered an `AsyncTask`, but the callback interface is already in place, and a `Handler` plus a `Runnable` needs no new imports: `Handler`, `Message`, `Context` and `SparseIntArray` are all imported already.

To make the loading usable off the main thread, `SlidingMenuData` gets a static `loadCounts(Context)`. It walks `MENU_ORDER` and returns a fresh `SparseIntArray`. `loadCount` becomes static and writes into that array instead of into the instance field. The rule that only the import item gets a count, and only while the import is not marked done, stays exactly as it is. The constructor keeps its signature and still builds the items with their titles, but it no longer reads counts. Titles come from string resources and are cheap, so they can stay synchronous. A new `setCounts` clears `counts` and copies the loaded entries in. Keeping `counts` as the same final field means `getItemView` needs no change, and the comment that it holds entries only for counts above zero stays true.

Ordering is the main edge case. `onStart` and the import result can both start loads close together. On return from the import screen, `onStart` runs and then `onActivityResult`, and threads do not finish in order. I number requests with `countsRequest`, incremented on the main thread, and the worker captures its number as a final local. `handleMessage` drops any result whose `arg1` is not the current number. For example, request 1 starts in `onStart` and request 2 starts from the import result. If request 1's result arrives after request 2's, it carries `arg1` 1 while `countsRequest` is 2, so it is ignored and the newer counts stay on screen. Because the counter is only touched on the main thread, it needs no synchronization.

Adapters can also be rebuilt after a load has finished. Each `setContentView` builds a new adapter, and `FrameActivity` calls `super.setContentView` in `onCreate` and overrides `setContentView(int)`, so more than one adapter per activity is plausible. I keep the latest result in `menuCounts` and the current adapter in `menuAdapter`. A new adapter gets `menuCounts` through `setCounts` before it is handed to the menu, so it never shows a blank badge if a load has already finished. `handleMessage` writes into `menuAdapter`, the one actually attached, and the outer class can reach the inner class's private `menuData` directly.

Teardown has to be considered too. A worker may still be running when the activity is destroyed. In `onDestroy` I bump `countsRequest` and remove pending `MSG_COUNTS_LOADED` messages from the handler. Anything that arrives later carries an outdated number and is dropped without touching the menu. The worker passes `getApplicationContext()` rather than the activity to `loadCounts`, but the anonymous `Runnable` still reaches `handler` through the activity, so it keeps a finished activity alive while it queries. I call `super.onDestroy()` after the cleanup, and `handleMessage` still returns false for any other message, as before.

One behaviour a user would notice is on first display. The constructor used to fill counts before the first draw; now the badges start empty and appear a moment later, when the load started by the first `onStart` finishes. The refresh there still runs before the load starts, so the header name updates at once and the badges follow. I update the comment in `onStart` and the one on the adapter's `menuData` field, since both now say something different. `onConfigurationChanged` keeps refreshing with whatever counts are current, which is correct because rotation does not change the data.

In `onActivityResult`, the import case now also starts a reload inside its existing `mSlidingMenu != null` check. That guarantees a read after the import screen has reported success, even if the load from `onStart` raced with the import screen finishing. The sequence number makes this later request win. The loads in `onStart` are likewise started only when `mSlidingMenu` exists, so activities without the menu never spawn threads.

A test should pin down the following. `SlidingMenuData.loadCounts` returns 3 under `MENU_IMPORT` when the import is not done and the logic reports 3. It returns an empty array when the import is marked done, or when the count is 0. `setCounts` with an empty array makes `counts.get(MENU_IMPORT)` return 0 after it held 3. Finally, the activity applies only the message whose `arg1` matches the latest request, whatever order the messages arrive in.

@@ -65,11 +65,33 @@
 	 * changes.
 	 */
 	private int orientation;
+	/**
+	 * Message sent to handleMessage when a background count load finishes; arg1 carries the
+	 * request number and obj the loaded counts.
+	 */
+	private static final int MSG_COUNTS_LOADED = 100;
+	/**
+	 * Delivers background count results back on the main thread; created in onCreate.
+	 */
+	private Handler handler;
+	/**
+	 * Adapter built by the latest setContentView call, so loaded counts reach the menu on screen.
+	 */
+	private SlidingMenuAdapter menuAdapter;
+	/**
+	 * Most recently loaded counts, handed to adapters built after the load finished.
+	 */
+	private SparseIntArray menuCounts;
+	/**
+	 * Increases with each load request; results carrying an older number are dropped.
+	 */
+	private int countsRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		orientation = this.getResources().getConfiguration().orientation;
+		handler = new Handler(this);
 	}
 
 	/** 设置是否启用侧边栏，如果启用则调用setContentView()时，会自动将页面放到SlidingMenu里面 */
@@ -102,6 +124,10 @@
 			// The adapter must be created after mSlidingMenu is assigned, because its constructor
 			// passes mSlidingMenu to MenuAdapter.
 			SlidingMenuAdapter adapter = new SlidingMenuAdapter();
+			if (menuCounts != null) {
+				adapter.menuData.setCounts(menuCounts);
+			}
+			menuAdapter = adapter;
 			mSlidingMenu.setAdapter(adapter);
 			super.setContentView(mSlidingMenu);
 		} else {
@@ -124,7 +150,8 @@
 		final SlidingMenuActivity menuActivity = SlidingMenuActivity.this;
 		/**
 		 * Field initializers run before the constructor body, so menuData is ready when initItems
-		 * runs; titles and counts are read once per adapter.
+		 * runs; titles are read once per adapter, while counts start empty and are filled in by the
+		 * activity's background load.
 		 */
 		private SlidingMenuData menuData = new SlidingMenuData(SlidingMenuActivity.this);
 
@@ -249,11 +276,22 @@
 				item.id = id;
 				item.body = context.getString(TITLE_RES[i]);
 				items.add(item);
-				loadCount(context, id);
-			}
-		}
-
-		private void loadCount(Context context, int id) {
+			}
+		}
+
+		/**
+		 * Reads the badge counts for every item in MENU_ORDER. It queries preferences and stored
+		 * data, so the activity calls it off the main thread.
+		 */
+		static SparseIntArray loadCounts(Context context) {
+			SparseIntArray result = new SparseIntArray();
+			for (int i = 0, len = MENU_ORDER.length; i < len; i++) {
+				loadCount(context, MENU_ORDER[i], result);
+			}
+			return result;
+		}
+
+		private static void loadCount(Context context, int id, SparseIntArray result) {
 			switch (id) {
 			case MENU_IMPORT:
 				// Only the import item gets a count, and only until the import is marked done in
@@ -261,7 +299,7 @@
 				if (!AppPreferences.getInstance2(context).isSupermoneyImported()) {
 					int count = LogicProvider.getThirdDataLogic(context).getImportCount();
 					if (count > 0) {
-						counts.put(id, count);
+						result.put(id, count);
 					}
 				}
 				break;
@@ -270,10 +308,32 @@
 			}
 		}
 
+		/**
+		 * Replaces the shown counts with a loaded set; ids missing from it show no badge.
+		 */
+		void setCounts(SparseIntArray loaded) {
+			counts.clear();
+			for (int i = 0, len = loaded.size(); i < len; i++) {
+				counts.put(loaded.keyAt(i), loaded.valueAt(i));
+			}
+		}
+
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what == MSG_COUNTS_LOADED) {
+			// A newer request has been started since, so this result is out of date.
+			if (msg.arg1 != countsRequest) {
+				return true;
+			}
+			menuCounts = (SparseIntArray) msg.obj;
+			if (menuAdapter != null && mSlidingMenu != null) {
+				menuAdapter.menuData.setCounts(menuCounts);
+				mSlidingMenu.refresh();
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -317,11 +377,37 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Refreshes each time the activity becomes visible again, e.g. after returning from the
-		// profile or import screen.
+		// Refreshes and reloads the counts each time the activity becomes visible again, e.g.
+		// after returning from the profile or import screen; the header updates at once and the
+		// badges follow when the load finishes.
 		if (mSlidingMenu != null) {
 			mSlidingMenu.refresh();
-		}
+			reloadMenuCounts();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any load still running finds its request number outdated and is dropped.
+		countsRequest++;
+		handler.removeMessages(MSG_COUNTS_LOADED);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background load of the item counts and sends the result to handleMessage. Only
+	 * the latest request's result is applied.
+	 */
+	private void reloadMenuCounts() {
+		final int request = ++countsRequest;
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SparseIntArray loaded = SlidingMenuData.loadCounts(appContext);
+				handler.obtainMessage(MSG_COUNTS_LOADED, request, 0, loaded).sendToTarget();
+			}
+		}).start();
 	}
 
 	@Override
@@ -333,6 +419,7 @@
 			case 3://import
 				if (mSlidingMenu != null) {
 					mSlidingMenu.hideMenu();
+					reloadMenuCounts();
 				}
 				break;
 			// Relies on the scan screen returning an Intent with RESULT_OK; its qrResult string is
